The start-up walk keeps following whichever screen the current one starts until a screen starts nothing. If two screens start each other, the walk never ends. One example is a splash that opens a main screen which sends the user back to the splash. The same screens are built again and again, their PNGs are rewritten and the output grows without limit. When the screens finish themselves, nothing is printed at all. The walk should end at the first screen it would reach a second time and say plainly where the loop closes. Chains without a loop should behave as they do now.

The test reads the launch intent from the package manager and loops while that intent is not null. Each pass takes the class name from the intent's component and loads that class as an Activity subclass. It drives the activity through setup and makes it visible. If the activity is not finishing, it prints the activity and draws it. It then asks the activity's shadow for the next started intent. The only way out of the loop is a null intent, which means a screen started nothing.

Nothing stops the walk from going round in a circle. Suppose a splash screen starts a main screen, and the main screen, finding no session, starts the splash again. Today the passes go splash, main, splash, main and so on. Each pass calls buildActivity again, prints the same "Shown:" block again and overwrites the same target/arranque-NAME.png. The walk never ends, so the start command of the README hangs. It is worse when both screens are trampolines that finish during start-up. Then the isFinishing check skips printing on every pass, and the loop spins with no output at all.

The cure is to remember which screens have already been followed and to stop before starting one a second time. The key I use is the component's class name, the same string the loop already passes to Class.forName. I keep these names in a LinkedHashSet so they stay in the order they were reached. Set.add returns false when the name is already there, which is the exact test I need, and the insertion order lets me print the chain that closed the loop. That order is more useful to whoever is reading the output than just the name of the repeated screen.

I considered other keys for "already followed". I could compare whole intents with Intent.filterEquals or by their URI form. filterEquals ignores extras, so for explicit intents it says little more than the component does. A key that includes extras would miss loops that carry a counter or a timestamp in an extra, and those would still run forever. An app has a finite number of activity classes, so keying on the class guarantees the walk ends. It also means no PNG can be overwritten by a later pass of the same class, though two classes with the same simple name in different packages could still share a file. The cost is that a chain which really revisits a screen with different extras, and then goes somewhere new, is cut short. For a start-up walk that is acceptable, and the printed loop line makes the stopping point obvious rather than silent.

The check has to come before Class.forName and buildActivity, so the repeated screen is not started at all. It also has to come before the isFinishing test, so finished trampolines are remembered too. Otherwise a loop made only of finishing screens would never be caught, since those screens are never shown. The existing comment says a finished screen's started activity "is still followed on the next pass". That stays true, but it needs the qualification that it is followed only if it has not been followed already. I amend it so it does not promise more than the loop does.

When the loop is found, the test prints a line starting with "Loop: ". It lists the followed class names joined by " -> ", then " -> " and the repeated name, and leaves the while loop with break. I print rather than fail the test. The README command is a viewer of the start-up, not a check, and the screens already drawn before the loop are still worth looking at. A screen starting itself is the shortest loop. Its name is added on the first pass and refused on the second, giving a line like "Loop: X -> X". That is correct and readable.

Here is the example under both versions, with hypothetical classes Splash and Main in the app's package. Splash finishes and starts Main, and Main stays open but starts Splash. Today the output is "Shown: Main…" and "Window: …/arranque-Main.png" over and over, and the process never exits. With the change, the first pass adds Splash, builds it and skips printing because it is finishing. The second pass adds Main, builds it and prints it with its PNG. The third pass finds Splash in the set, prints "Loop: com.brileria.ifaomademo.Splash -> com.brileria.ifaomademo.Main -> com.brileria.ifaomademo.Splash" and stops. A plain chain from launcher to main with nothing started afterwards adds two distinct names and ends on a null intent exactly as before, with no loop line.

Other parts need touching too. The new collection types need imports for java.util.LinkedHashSet and java.util.Set. The header comment and the class javadoc both describe when the walk ends, so both get the new stopping rule. In mostrar, I note beside the file name that each class now reaches that point at most once per walk. Those are the only places where the stopping rule or its consequences show up.

I leave the existing assumption that every followed intent names an explicit component of an Activity class as it is. That is a separate question from termination. Its comment stays beside the Class.forName line.

To pin this down, the test would need a small fixture of two activities that start each other, one finishing and one not. It should assert that the walk returns, that the open one is shown once, and that the loop line names both in order. A second fixture without a loop should assert that no loop line appears and every screen is shown once.

@@ -1,8 +1,10 @@
 /*
  * Sets the emulated network country from the system property pais (default "es") and then walks
  * the app's start-up chain. It starts the launcher activity, then whatever activity that one
- * started next, and so on, until a screen starts nothing. Each activity still open after start-up
- * is printed and drawn to a file, while a finished one is skipped but still followed.
+ * started next, and so on, until a screen starts nothing or starts a screen already followed, so
+ * that screens starting each other in a loop end the walk instead of running it forever. Each
+ * activity still open after start-up is printed and drawn to a file, while a finished one is
+ * skipped but still followed.
  */
 package com.brileria.ifaomademo;
 
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command of the README (not part of `mvn test`): starts the manifest's launcher activity
  * under Robolectric, follows the screens it opens, prints each one shown with its visible texts
- * and writes a PNG of its window to target/arranque-NAME.png.
+ * and writes a PNG of its window to target/arranque-NAME.png. The walk stops at the first screen
+ * that would be started a second time and prints the loop it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +51,24 @@
                 .setNetworkCountryIso(System.getProperty("pais", "es"));
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class names already followed, in the order they were reached, finished ones included.
+        Set<String> seguidas = new LinkedHashSet<>();
         while (intent != null) {
             // Each intent followed must name a component whose class is an Activity.
-            Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String nombreClase = intent.getComponent().getClassName();
+            // A screen reached a second time closes a loop: following it again would start the
+            // same screens over and over, so the walk ends here and prints where the loop closes.
+            if (!seguidas.add(nombreClase)) {
+                System.out.println("Loop: " + String.join(" -> ", seguidas) + " -> " + nombreClase);
+                break;
+            }
+            Class<? extends Activity> clase = Class.forName(nombreClase).asSubclass(Activity.class);
             // The activity is driven through its start-up lifecycle and made visible, so its
             // window is laid out with a size before it is read and drawn.
             Activity activity = Robolectric.buildActivity(clase, intent).setup().visible().get();
             // A screen that finishes during start-up is neither printed nor drawn, yet the
-            // activity it started is still followed on the next pass.
+            // activity it started is still followed on the next pass, unless that activity
+            // was already followed.
             if (!activity.isFinishing()) {
                 mostrar(activity);
             }
@@ -72,6 +87,8 @@
         // screen, which at mdpi is the same in pixels.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
+        // Each class is reached at most once per walk, so its file is written once and not
+        // rewritten by a later pass.
         File png = new File("target/arranque-" + nombre + ".png");
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
